Pages in HBWebView are always shown at normal text size, and pinch zoom is off, so a reader who needs larger or smaller type has no way to get it. A screen should be able to choose the page text size from the sizes the platform offers, read the current choice, and move it one size up or down, being told when there is no further size in that direction. The choice should survive running the view's public setup again. Screens that never touch text size must keep normal text.

The setup in init calls settings.setTextSize with WebSettings.TextSize.NORMAL, a fixed constant, and HBWebView has no member that deals with text size. The header comment also says that init turns off zoom. Taken together, this means a page arrives at one size and the reader has no gesture to enlarge it. For a view that wraps whole hybrid pages, with articles and long descriptions likely among them, that is a real gap, and the view that fixes the size is the natural place to open it up.

A screen can already get round this by fetching the inner WebView and changing its settings itself. That works until init runs again. The method is public, and its own comment discusses what a second call does. The fixed NORMAL in the setup would then quietly undo the screen's choice. So the view has to remember the size, and init has to apply the remembered value instead of the constant. Passing the request straight through to the settings would leave that hole open.

I keep the remembered size in a private field, pageTextSize, initialised to NORMAL. The order of construction matters here. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, and the header comment says each constructor calls init after the superclass has built the refreshable view. The field therefore already holds NORMAL when init first reads it, and a fresh view gets exactly the value it gets today. Reading the size back from the settings at the start of init would be less safe, because a new WebView's own default may follow the system font scale and need not be normal.

For the type I stay with WebSettings.TextSize. It is deprecated in favour of a percentage zoom, but the setup already uses it, and its five named steps suit a pair of "larger" and "smaller" buttons. A percentage would force me to invent limits and a step width, and would mix two ways of expressing the same setting in one class. If finer control is ever wanted, that can be a separate decision.

Screens get four public methods. setPageTextSize applies a size at once and remembers it; getPageTextSize returns the remembered one; enlargePageText and shrinkPageText move by one step and return whether they moved. The boolean lets a toolbar grey out its button without knowing the list of sizes. Both steps share one private helper that relies on the enum declaring its constants from SMALLEST to LARGEST. That order is easy to overlook, so it deserves a comment beside the arithmetic.

Take a screen that wants LARGER and later runs init again. Under the present lines it must set LARGER on the inner settings, and the second init puts NORMAL back. With the new lines setPageTextSize(LARGER) sets both the settings and the field, and the second init passes LARGER. For stepping, a fresh view sits at NORMAL, index 2 of five. The first enlargePageText goes to LARGER and returns true, the second goes to LARGEST and returns true, and the third computes index 5, which is outside the array, so it returns false and leaves the size alone. Shrinking stops the same way below index 0.

In setPageTextSize the settings call comes before the assignment. If the platform rejects the argument, as it probably does for null, the exception leaves the remembered size untouched and a later init still has a usable value. One limit remains: code that changes the text size directly on the inner settings is not tracked, so getPageTextSize reports the last size chosen through this view. I accept that, since following outside changes would bring back the problem of not knowing which value init should apply.

Existing callers should be unaffected. BDWebView extends this class, WebViewDialogActivity only calls disablePullToRefresh, and no existing signature changes. I put the word Page in the public names partly to make a clash with something a subclass or its interface declares unlikely; that still has to be checked by compiling BDWebView. The init comment should also say that a repeated call keeps the chosen size, and the header should mention that the size starts at normal and can be changed.

A test should pin down that a new view reports NORMAL and that its inner settings carry NORMAL too, so the default is held in both places. It should set LARGER, call init again, and find LARGER in the settings. It should also walk from NORMAL to each end, checking the boolean at every step and that the size stays put once the end is reached. The choice lives only as long as the view, so a screen that wants it to outlast recreation has to store it and set it again.

@@ -2,7 +2,8 @@
  * A pull-to-refresh view that sets up its inner WebView for hybrid pages. Each constructor calls
  * init after the superclass has built the refreshable view. init turns off zoom and file access,
  * turns on JavaScript, DOM storage and database storage, registers a HybridBridge under the name
- * WebViewJavascriptBridge, and adds the app version to the user agent.
+ * WebViewJavascriptBridge, and adds the app version to the user agent. The page text size starts
+ * at normal, and the host can change it at any time afterwards.
  */
 package com.valsaro.android.hbhybrid;
 
@@ -16,6 +17,10 @@
 import com.valsaro.android.hbhybrid.util.ClientInfo;
 
 public class HBWebView extends PullToRefreshWebView {
+
+    // The text size the host has chosen for the page. init applies it, so it has to be set before
+    // init runs; the initializer does that for every constructor.
+    private WebSettings.TextSize pageTextSize = WebSettings.TextSize.NORMAL;
 
     public HBWebView(Context context) {
         super(context);
@@ -37,7 +42,7 @@
 
     /**
      * This is public, so calling it again appends the user agent suffix a second time and
-     * registers a new bridge object.
+     * registers a new bridge object. The page text size chosen by the host is kept.
      */
     public void init() {
         WebView webView = getRefreshableView();
@@ -54,7 +59,7 @@
         settings.setAllowFileAccess(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setJavaScriptEnabled(true);
-        settings.setTextSize(WebSettings.TextSize.NORMAL);
+        settings.setTextSize(pageTextSize);
         settings.setDatabaseEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setSavePassword(false);
@@ -72,6 +77,43 @@
         }
     }
 
+    /**
+     * Shows the page in the given text size from now on, also after another call to init.
+     */
+    public void setPageTextSize(WebSettings.TextSize textSize) {
+        getRefreshableView().getSettings().setTextSize(textSize);
+        pageTextSize = textSize;
+    }
+
+    public WebSettings.TextSize getPageTextSize() {
+        return pageTextSize;
+    }
+
+    /**
+     * Makes the page text one size larger. Returns false if it already has the largest size.
+     */
+    public boolean enlargePageText() {
+        return stepPageTextSize(1);
+    }
+
+    /**
+     * Makes the page text one size smaller. Returns false if it already has the smallest size.
+     */
+    public boolean shrinkPageText() {
+        return stepPageTextSize(-1);
+    }
+
+    private boolean stepPageTextSize(int step) {
+        // TextSize declares its constants in order, from SMALLEST to LARGEST.
+        WebSettings.TextSize[] sizes = WebSettings.TextSize.values();
+        int index = pageTextSize.ordinal() + step;
+        if (index < 0 || index >= sizes.length) {
+            return false;
+        }
+        setPageTextSize(sizes[index]);
+        return true;
+    }
+
     public void disablePullToRefresh() {
         setMode(Mode.DISABLED);
     }
